Turning on AI resources from a path currently takes two independent calls: one for the path and one for the switch. The engine can become unavailable between them, and a caller who ignores the first result switches resources on after the path was refused. Callers should be able to do both in one request, with a single result. The existing calls must keep behaving as they do.

Each method here follows one pattern: take the engine read lock, forward to the engine inside try, log any Exception, release in finally. setAIResourcePath only passes the path on, and its comment sends the reader to enableAIResource for the switch. A caller who wants working AI resources therefore goes through the lock twice. Between the two calls nothing is held, so the engine can go away after accepting the path, and the caller has two results to combine. Nothing ties the second call to the outcome of the first.

I want one static method, enableAIResourceFromPath, that makes both forwarded calls under a single acquisition. Calling the two public methods from a third would be shorter, but each would take and release the lock itself, leaving the gap open. Making setAIResourcePath switch the resources on would be worse, because a caller who sets a path and deliberately leaves the resources off would get different behaviour. A separate method leaves both existing calls alone. The read lock is probably shared, so another thread may still reach the engine in between; what the single hold should prevent is the engine being released halfway.

The result needs care. I treat a negative path result as a refusal, return it as is and skip the switch. The facade already uses -1 for failure, and the engine probably signals errors with negative values too, but that still has to be checked against the engine. The path result stays in its own local: if it went straight into ret and enableAIResource then threw, the method would return the path's success value for a failed request. With the separate local, ret is still -1 at that point.

Suppose the engine answers -3 for a path. Today setAIResourcePath returns -3, and a caller who does not look at it can go on to enableAIResource(true), which is forwarded regardless. With the new method the caller gets -3 and the switch is never attempted. Suppose instead the path gives 0 and the switch gives 0: today that is two calls and two zeros, afterwards one call and one 0. If the lock is not available, the new method returns -1 and touches nothing. There is no rollback: when the switch fails after the path was accepted, the engine has still been given the new path, just as with the two separate calls.

Two comments need to follow. The header speaks of a single forwarded call per method, which stops being accurate, and the note on setAIResourcePath should mention the combined route. A test should pin down that a negative path result comes back unchanged with no switch attempted, that an exception from the switch yields -1 even after a path result of 0, and that the lock is released exactly once in each of those cases and never when it was not acquired.

@@ -1,7 +1,7 @@
 /*
  * Exposes the recording engine's operations as static calls that forward to
  * EngineManager.getInstance().getRecordEngine(). Every method has the same shape: try to take the
- * engine read lock, make the forwarded call inside try, log any Exception under the tag
+ * engine read lock, make the forwarded call or calls inside try, log any Exception under the tag
  * RecordEngine, and release the lock in finally. On success the engine's result comes back
  * unchanged. Throwables that are not Exceptions are not caught, but finally still releases the
  * lock before they propagate. The class keeps no state of its own between calls.
@@ -386,7 +386,7 @@
 
     /**
      * Only passes the path on. Switching the resources on or off is done separately through
-     * enableAIResource.
+     * enableAIResource, or together with the path through enableAIResourceFromPath.
      */
     public static int setAIResourcePath(String path){
         int ret = -1;
@@ -456,6 +456,31 @@
     }
 
     /**
+     * Sets the resource path and switches the resources on while holding the read lock once. A
+     * negative result for the path is returned as is, and the resources are then not switched on.
+     */
+    public static int enableAIResourceFromPath(String path){
+        int ret = -1;
+        if (EngineManager.tryAcquireReadLock()){
+            try {
+                // Kept apart from ret, so that -1 still comes back when enableAIResource throws
+                // after the path was accepted.
+                int pathRet = EngineManager.getInstance().getRecordEngine().setAIResourcePath(path);
+                if (pathRet < 0) {
+                    ret = pathRet;
+                } else {
+                    ret = EngineManager.getInstance().getRecordEngine().enableAIResource(true);
+                }
+            } catch (Exception e) {
+                Logger.e("RecordEngine", "enableAIResourceFromPath Exception: " + e);
+            } finally {
+                Strings.releaseEngineReadLock();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The command string is passed through verbatim. This class does not parse or check it.
      */
     public static int fire(String command){
